Notification images are fetched carelessly. A push whose data carries no smallImageId or imageId still makes two HTTP requests, for an image literally named "null". Image ids are pasted into the query string without encoding, so a name with a space, '&' or '#' asks for the wrong image or produces a broken address. The downloads also have no time limit, so a slow or silent image server can hold up the message callback indefinitely. Images should only be requested when the payload names one, names should reach the server intact, and a stalled download should give up quickly and fall back to the existing default icon and text style.

The notification icons come from two synchronous downloads in sendNotification, run before the builder is even created. Each URL is built by string concatenation: the CDPNotificationApi resource string, then "smallimage/?imageName=" or "image/?imageName=", then the raw id from the data map. onMessageReceived sets smallImageId and imageId to null whenever the keys are absent, and the existing comment already admits the result: a null id becomes the text "null" in the query.

That is the first concrete problem. A plain text push such as a data map holding only "message" = "Hi" today issues a request to the API base followed by "smallimage/?imageName=null", and another to "image/?imageName=null". Presumably the server has no such image and answers with an error status. getInputStream then throws, getBitmapFromURL returns null, and the notification falls back to the launcher icon and BigTextStyle. The visible outcome is right, but only after two round trips that could never succeed, on the thread that is supposed to post the notification promptly. An empty string value behaves the same way and requests "imageName=" with nothing after it.

The second problem is encoding. The id goes into the query unescaped. Suppose imageId is "summer sale&2". The address becomes the base followed by "image/?imageName=summer sale&2". The space is not legal in a URL. The '&' splits the query, so a server that parses it normally sees imageName as "summer sale" and an unrelated parameter "2". A '#' would cut the rest off as a fragment. The image that was meant never arrives, and the fallback icon is shown with no indication why.

The third problem is in getBitmapFromURL itself. It opens an HttpURLConnection, calls connect and getInputStream, and never sets a connect or read timeout. The URLConnection default of zero means no timeout. If the image host accepts the connection and then goes quiet, getInputStream blocks, and sendNotification never reaches notificationManager.notify. Because both downloads run one after the other, the worst case stacks. The message callback is meant to finish quickly, so an unbounded wait here can cost the notification altogether. The connection is also never disconnected. The try-with-resources closes the input stream, but on the error path, when getInputStream throws, nothing releases the connection.

I want all three fixed under one purpose: an image is requested only when it is named, with its name intact, and for a bounded time. The rest of sendNotification stays as it is, including the PendingIntent, the channel handling, the fixed notification id and the choice between launcher icon, downloaded icon, BigTextStyle and BigPictureStyle.

For building the address I add a small private static helper. It takes the API base, the endpoint segment and the id. It returns null when the id is null or empty, and otherwise returns the base, the segment, "?imageName=" and the id passed through URLEncoder.encode with "UTF-8". The segments "smallimage/" and "image/" joined with "?imageName=" give exactly the prefixes used today, so an ordinary alphanumeric id yields the same URL as before. The server sees no difference for ids that already worked. I use the charset-name overload rather than the Charset one, because the Charset overload only exists on newer platform levels. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but if it did, the helper logs it through AppLog.e, which the file already uses with a throwable, and returns null. The download is then skipped and the fallback applies.

sendNotification now reads the API base once into a local, not twice inline, and passes each helper result to getBitmapFromURL. I considered putting the null check straight into sendNotification with two if statements around the downloads. But the URL has to be built in one place anyway for the encoding, so that place is also the natural one to decide there is nothing to fetch. The base comes from getResourceString, whose name says it returns a String; it was only ever concatenated, so assigning it to a String local should hold, though that is worth a compile check.

getBitmapFromURL is public and static, so I keep its signature and its contract: it returns a Bitmap or null and never throws. A null argument now returns null immediately. This is behaviour it already had in effect, since new URL(null) throws MalformedURLException and the catch turned that into null. The explicit check just avoids building an exception for the common no-image case. Before connecting it sets a connect timeout and a read timeout, both from named constants next to TAG, and a finally block disconnects the connection whenever one was opened. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch still maps it to null and the caller falls back as it already does on any failure.

For the timeout values I pick five seconds each. That is long enough for a small icon on a poor mobile connection. It is short enough that two sequential downloads cannot hold the callback for long. Making them constants rather than literals at the call site keeps them visible and adjustable in one spot.

Several comments become false or incomplete and need mending. The comment in onMessageReceived about null defaults should say that an absent image id now means no request at all. The comment over the downloads claims a null smallImageId produces "imageName=null", which will no longer be true. The large-icon comment should mention that a missing smallImageId leads to the launcher icon just as a failed download does. The BigPictureStyle comment should say the picture is used only when the payload names an image and the download succeeds. The javadoc of getBitmapFromURL should describe the null argument, the timeouts and the disconnect.

Edge cases to keep in mind. An id containing only whitespace is not empty, so it is still requested, encoded as "+" characters. That is honest, since the payload did name something. Non-ASCII ids are now sent as UTF-8 percent escapes rather than whatever HttpURLConnection did with raw characters. A payload with imageId but no smallImageId now makes exactly one request and can still get BigPictureStyle with the launcher icon as the large icon. An HTTP error status still ends in null through getInputStream throwing, as before.

Nothing outside this class should be affected. The token path in onNewToken is untouched, so the existing Robolectric test that calls onNewToken("token-26") keeps behaving as it does. There are no new public names.

A test should pin down a few things. With no image keys in the data, onMessageReceived must post the notification with the launcher icon and make no connection to the image endpoints. The helper must return null for null and empty ids, produce the unchanged URL for a plain id such as "promo1", and turn "summer sale&2" into "summer+sale%262". Finally, getBitmapFromURL must return null rather than hang against a server that accepts the connection and never responds, finishing within roughly the configured read timeout.

@@ -37,11 +37,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NotificationService extends FirebaseMessagingService {
     private static String TAG = "NotificationService";
+    // Both image downloads run on the thread that delivers the message, so each one is bounded
+    // instead of relying on the connection default of zero, which waits without limit.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     public NotificationService() {
     }
@@ -87,7 +93,8 @@
         String smallImageId = remoteMessage.getData().containsKey("smallImageId") ? remoteMessage.getData().get("smallImageId") : null;
         String imageId = remoteMessage.getData().containsKey("imageId") ? remoteMessage.getData().get("imageId") : null;
         // Title, channel id and channel name fall back to string resources, while ruleId, image
-        // ids and screen fall back to null.
+        // ids and screen fall back to null. An absent or empty image id means that image is not
+        // requested at all.
         String title = remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : getString(R.string.app_name);
         String channelId = remoteMessage.getData().containsKey("channelId") ? remoteMessage.getData().get("channelId") : getString(R.string.default_notification_channel_id);
         String channelName = remoteMessage.getData().containsKey("channelName") ? remoteMessage.getData().get("channelName") : getString(R.string.default_notification_channel_name);
@@ -114,10 +121,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Both downloads run synchronously on the calling thread before the notification is built.
-        // The id is appended as text, so a null smallImageId produces
-        // "...smallimage/?imageName=null".
-        Bitmap smallIconImage = getBitmapFromURL(((MainApplication) getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.CDPNotificationApi) + "smallimage/?imageName=" + smallImageId);
-        Bitmap largeIconImage = getBitmapFromURL(((MainApplication) getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.CDPNotificationApi) + "image/?imageName=" + imageId);
+        // An image is only requested when the payload names it: a missing or empty id yields no
+        // URL, getBitmapFromURL returns null for it and the fallbacks below apply.
+        String notificationApi = ((MainApplication) getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.CDPNotificationApi);
+        Bitmap smallIconImage = getBitmapFromURL(buildImageUrl(notificationApi, "smallimage/", smallImageId));
+        Bitmap largeIconImage = getBitmapFromURL(buildImageUrl(notificationApi, "image/", imageId));
 
         // A fixed id makes each new notification replace the previous one instead of stacking.
         int notificationId = 5155;
@@ -157,14 +165,16 @@
         }
 
         // The image downloaded from the "smallimage" endpoint is shown as the notification's large
-        // icon. If that download fails, the launcher icon is used instead.
+        // icon. If the payload names no smallImageId or that download fails, the launcher icon is
+        // used instead.
         if (smallIconImage != null)
             notificationBuilder.setLargeIcon(smallIconImage);
         else
             notificationBuilder.setLargeIcon(launcherIcon);
 
-        // When the "image" download succeeds, BigPictureStyle replaces the BigTextStyle, so the
-        // expanded view shows the picture instead of the full text.
+        // When the payload names an imageId and the "image" download succeeds, BigPictureStyle
+        // replaces the BigTextStyle, so the expanded view shows the picture instead of the full
+        // text.
         if (largeIconImage != null)
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIconImage));
 
@@ -187,14 +197,21 @@
     }
 
     /**
-     * Returns null on any IOException. This covers a malformed URL (MalformedURLException is an
-     * IOException) and an HTTP error status, for which getInputStream throws. decodeStream also
-     * returns null for data it cannot decode.
+     * Returns null for a null URL, without opening a connection, and on any IOException. This
+     * covers a malformed URL (MalformedURLException is an IOException), an HTTP error status, for
+     * which getInputStream throws, and a connect or read that exceeds its timeout
+     * (SocketTimeoutException is an IOException). decodeStream also returns null for data it
+     * cannot decode. The connection is always disconnected before returning.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null)
+            return null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
@@ -202,6 +219,26 @@
             }
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the address of a notification image, or returns null when the payload names no
+     * image. The id is encoded as a query value, so characters such as spaces, '&' or '#' reach
+     * the server as part of the name instead of breaking the URL. Plain ids give the same address
+     * as before.
+     */
+    private static String buildImageUrl(String notificationApi, String endpoint, String imageName) {
+        if (imageName == null || imageName.isEmpty())
+            return null;
+        try {
+            return notificationApi + endpoint + "?imageName=" + URLEncoder.encode(imageName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e(TAG, "Error encoding image name", e);
+            return null;
         }
     }
 }
